On the area forms, changing a division or district leaves the tehsil and UC chosen under the old one on screen and still selected. A form can then be submitted with a division and a tehsil that do not belong together. Changing a pick, or going back to its prompt, should immediately empty and hide every level below it and forget what was chosen there. Late results for an earlier pick must not refill a list. When the stored areas are refreshed while the form is open, picks that still exist should stay.

The area spinners form a chain from division to district to tehsil to UC, but only the tehsil callback looks after the level below it. It empties the UC list before it loads a new one. The division callback sets divisionCode and calls observeTahsils, and its own comment says that the prompt leaves the district list as it was. The district callback does nothing to the tehsil list when it receives null. So a change high in the chain does not reach the bottom.

A concrete case shows the damage. Suppose a province user picks division "1", district "11", tehsil "111" and the UC with id 5, and then changes the division to "2". Under the present lines divisionCode becomes "2", the district list is refilled and its spinner goes back to position 0, so districtCode becomes "". Nothing touches selectedTahsilCode or selectedUCCode, which stay "111" and "5". The first two checks in formvalidate only ask whether those two are empty, so both pass on a mismatched area.

Under the new lines the same change calls observeTahsils for the district level, which starts with clearAreas. That empties the district, tehsil and UC lists, hides their rows, and sets districtCode, selectedTahsilCode and selectedUCCode to "". If the user presses Submit at that point, the first check answers "Please Select Tehsil". The form can only pass again once a tehsil and a UC are picked under division "2".

I could instead add division and district checks to formvalidate. That would catch the empty districtCode in this example, but not the case where the user picks a new district under division "2" while the old tehsil is still selected, until the new tehsil list arrives. It would also need to know which levels the user's own level skips. Clearing at the moment of change keeps the fields consistent, so the two existing checks are enough.

I also cannot rely on the spinner callbacks to clear things one after another. A spinner reports a change during layout, and a row set to View.GONE is not laid out, so a hidden spinner may never report that its selection went away. For that reason dropPick resets the code fields directly, in the same call that empties the lists. A callback that arrives later finds nothing left to do.

The second cause is the observers. Every observeTahsils call observes a fresh LiveData and never stops observing the previous one. If a user moves quickly from division "1" to division "2", both queries can still deliver, and the later delivery decides what the district spinner shows. I keep the current query per level in areaQueries, and clearAreas removes its observers before a new query starts. The map holds LiveData<*>, because removal does not need the element type and the tehsil and UC queries differ in it.

Those LiveData objects come from Room, so a query that is still observed probably delivers again whenever its table is written. Today every delivery ends in setSelection(0), so a background refresh puts the spinner back on its prompt. If I only added the clearing, such a refresh would wipe the whole chain below as well, which is worse for somebody halfway through a form. So a repeated delivery has to recognise the pick and keep it.

For this I look up the picked code in the new items and add one for the prompt. Suppose the districts are "11", "12" and "13" and the user has picked "12", which is at position 2. A refresh then puts "10" in front. The present lines go to position 0 and districtCode becomes "", while the tehsil stays picked. The new lines compute position 3 and keep districtCode and everything below it. If "12" is gone, indexOfFirst gives -1, the position is 0, and dropPick clears the district and the levels under it.

Moving from position 2 to position 3 does make the spinner report a selection, although the item is the same. Without care the district callback would treat that as a new pick and reload the tehsils. The division, district and tehsil callbacks therefore compare the code with the stored one and act only when it differs. The UC callback needs no such comparison, because it has no level below it and simply stores its code and name again.

That comparison is only safe if a code field never holds a value that did not come from its spinner while the spinner has items. The user observer sets divisionCode and districtCode from the stored user before it loads anything. If a province user carried a division code and then picked that same division, the comparison would wrongly skip loading the districts. Because observeTahsils clears its own level first, the code is "" before any item appears, and that pick loads normally. The levels above the loaded one keep the user's codes, so a district user still has districtCode, and a UC user triggers no clearing at all.

There is one visible effect to accept. When a division changes, the district row disappears until its new list arrives, where it now stays up with the old items. The UC row already behaves this way when the tehsil changes, so the form becomes more uniform. It also means nobody can pick a district of the old division while the query runs. Clearing passes an empty name to fill, so it shows no "No District Found" toast, while a genuinely empty result still shows one.

The names change with the codes. At present selectedTahsilName and selectedUCName keep their last value when the prompt is chosen. They now become "" together with their codes, so no stale name remains beside an empty code. For a real item I keep the plain toString on the name, so its text is formed as before.

fill takes one more argument at the end, the position to show, with 0 as its default. Any existing call keeps its meaning, including the prompt as the initial selection. The form subclasses call labels, required, alert and text, none of which change, and the fixed-label spinners go through spinner without touching the area lists. A position other than 0 is only passed when the item was found, so an empty list always gets 0.

A test should pin down the mismatched case: after a full set of picks, a new division leaves the three lower codes empty and formvalidate returns false. It should also choose the prompt at each level, deliver a late result for an abandoned parent and check that the list ignores it, and deliver the current list again with the picked item moved, then removed. A last case should give a province user a stored division code, pick that same division and expect the districts to load.

@@ -1,8 +1,10 @@
 /*
  * Builds the form view once and reuses it when the fragment is shown again. Area spinners cascade
  * from division to district to tehsil to UC; each list is read from Room through AreaViewModel,
- * and the starting level comes from the stored user. Spinner callbacks write the selected codes
- * into fields that formvalidate later checks and copies into formSite. Subclasses supply the
+ * and the starting level comes from the stored user. A changed pick clears every list and pick
+ * below it, while a list that is delivered again keeps its pick if the item is still there.
+ * Spinner callbacks write the selected codes into fields that formvalidate later checks and
+ * copies into formSite. Subclasses supply the
  * layout, view model and form-specific checks, and can add spinners in setupFields.
  */
 package com.prinonia.mvvm.ui.forms
@@ -21,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -86,6 +89,11 @@
     var selectedUCCode = ""
     var selectedUCName = ""
     var selectedWorkingDay = ""
+    /**
+     * The query that currently feeds each area list, keyed by level. Clearing a level ends its
+     * query, so a late result for an earlier pick cannot refill the list.
+     */
+    private val areaQueries = hashMapOf<String, LiveData<*>>()
 
     /** Puts the Koin view model into the binding and returns it. */
     abstract fun bindViewModel(binding: ViewDataBinding): AreaViewModel
@@ -111,32 +119,50 @@
             // enough to show new items.
             divisionAdapter = TahsilDropDownAdapter(requireContext(), divisionList)
             spinner(R.id.divison, divisionAdapter) {
-                divisionCode = it?.code ?: ""
-                // Districts load only for a division that carries a level. The prompt gives null
-                // and leaves the district list as it was.
-                if (it?.lvl != null) observeTahsils(it.code, UserLevel.District.level)
+                // A refreshed list can report the same item again from a new position, so here and
+                // in the two spinners below only a different code touches the lower levels.
+                val code = it?.code ?: ""
+                if (code != divisionCode) {
+                    divisionCode = code
+                    // Districts load only for a division that carries a level. The prompt, or a
+                    // division without a level, leaves the lower levels empty.
+                    if (it?.lvl != null) {
+                        observeTahsils(it.code, UserLevel.District.level)
+                    } else {
+                        clearAreas(UserLevel.District.level)
+                    }
+                }
             }
             districtAdapter = TahsilDropDownAdapter(requireContext(), districtList)
             spinner(R.id.district, districtAdapter) {
-                if (it != null) observeTahsils(it.code, UserLevel.Tehsil.level)
-                districtCode = it?.code ?: ""
+                val code = it?.code ?: ""
+                if (code != districtCode) {
+                    districtCode = code
+                    if (it != null) {
+                        observeTahsils(it.code, UserLevel.Tehsil.level)
+                    } else {
+                        clearAreas(UserLevel.Tehsil.level)
+                    }
+                }
             }
             tehsilAdapter = TahsilDropDownAdapter(requireContext(), tehsilList)
             spinner(R.id.tehsil, tehsilAdapter) {
-                // Any tehsil change first empties the UC list and hides its row. The empty name
-                // keeps that step silent, and a real tehsil then reloads the UCs.
-                fill(ucList, ucAdapter, R.id.uc, R.id.uc_layout, null, emptyList(), "")
-                selectedTahsilCode = it?.code ?: ""
-                if (it != null) {
-                    selectedTahsilName = it.name.toString()
-                    updateUCList(it.code)
+                val code = it?.code ?: ""
+                if (code != selectedTahsilCode) {
+                    selectedTahsilCode = code
+                    selectedTahsilName = if (it == null) "" else it.name.toString()
+                    if (it != null) {
+                        updateUCList(it.code)
+                    } else {
+                        clearAreas(UserLevel.UC.level)
+                    }
                 }
             }
             ucAdapter = UCDropDownAdapter(requireContext(), ucList)
             spinner(R.id.uc, ucAdapter) {
                 // The UC code is the UC's numeric id as a string.
                 selectedUCCode = it?.id?.toString() ?: ""
-                if (it != null) selectedUCName = it.name.toString()
+                selectedUCName = if (it == null) "" else it.name.toString()
             }
             // The prompt "Day of Work*" sets selectedWorkingDay to "".
             labels(R.id.day_of_work, "Day of Work*", "1", "2", "3", "Catch up") { selectedWorkingDay = it }
@@ -150,6 +176,8 @@
                 // divisions under "0", a division user from its districts, a district user from
                 // its tehsils, and a tehsil user from its UCs. A UC user gets fixed codes and no
                 // list.
+                // Loading a list drops the code set above for that same level, so its spinner
+                // starts with nothing picked. The codes of the levels above it stay.
                 when (user?.userLVL) {
                     UserLevel.Province.level, UserLevel.Admin.level -> observeTahsils("0", UserLevel.Division.level)
                     UserLevel.Division.level -> observeTahsils(divisionCode, UserLevel.District.level)
@@ -189,28 +217,49 @@
     override fun onBackPressed(): Boolean = false
 
     fun observeTahsils(parentCode: String, level: String) {
+        // The old list goes at once, so nothing can be picked from it while the new one loads.
+        clearAreas(level)
         // Each call observes a fresh LiveData, and the result fills the list for the requested
-        // level. Levels other than these three are dropped.
-        viewModel.getTahsilList(parentCode, level).observe(viewLifecycleOwner, Observer {
+        // level. Levels other than these three fill no list.
+        val query = viewModel.getTahsilList(parentCode, level)
+        areaQueries[level] = query
+        query.observe(viewLifecycleOwner, Observer {
+            // The same query can deliver again when the stored areas change. A pick that is still
+            // in the list keeps its place; one that is gone takes the lower levels with it. The
+            // first result finds nothing picked and shows the prompt.
+            val picked = pickedCode(level)
+            val position = it.indexOfFirst { item -> item.code == picked } + 1
+            if (position == 0) dropPick(level)
             when (level) {
                 UserLevel.Division.level -> fill(divisionList, divisionAdapter, R.id.divison, R.id.divison_layout,
-                    TahsilModelData("-1", null, "Please Select Division*", null), it, "Division")
+                    TahsilModelData("-1", null, "Please Select Division*", null), it, "Division", position)
                 UserLevel.District.level -> fill(districtList, districtAdapter, R.id.district, R.id.district_layout,
-                    TahsilModelData("-1", null, "Please Select District*", null), it, "District")
+                    TahsilModelData("-1", null, "Please Select District*", null), it, "District", position)
                 UserLevel.Tehsil.level -> fill(tehsilList, tehsilAdapter, R.id.tehsil, R.id.tehsil_layout,
-                    TahsilModelData("-1", null, "Please Select Tehsil / Town*", null), it, "Tahsil")
+                    TahsilModelData("-1", null, "Please Select Tehsil / Town*", null), it, "Tahsil", position)
             }
         })
     }
 
     fun updateUCList(tehsilCode: String) {
-        viewModel.getUCList(tehsilCode, UserLevel.UC.level).observe(viewLifecycleOwner, Observer {
-            fill(ucList, ucAdapter, R.id.uc, R.id.uc_layout, UCModelData("-1", null, "Please Select UC*", null), it, "UC")
+        clearAreas(UserLevel.UC.level)
+        val query = viewModel.getUCList(tehsilCode, UserLevel.UC.level)
+        areaQueries[UserLevel.UC.level] = query
+        query.observe(viewLifecycleOwner, Observer {
+            // As in observeTahsils, but a UC is known by its id.
+            val picked = pickedCode(UserLevel.UC.level)
+            val position = it.indexOfFirst { item -> item.id.toString() == picked } + 1
+            if (position == 0) dropPick(UserLevel.UC.level)
+            fill(ucList, ucAdapter, R.id.uc, R.id.uc_layout,
+                UCModelData("-1", null, "Please Select UC*", null), it, "UC", position)
         })
     }
 
-    /** Refills a spinner's list in place: the prompt at index 0, then the items; an empty result hides the row. */
-    fun <T> fill(list: ArrayList<T>, adapter: ArrayAdapter<T>, spinnerId: Int, layoutId: Int, prompt: T?, items: List<T>, name: String) {
+    /**
+     * Refills a spinner's list in place: the prompt at index 0, then the items; an empty result
+     * hides the row. The spinner then shows the given position, by default the prompt.
+     */
+    fun <T> fill(list: ArrayList<T>, adapter: ArrayAdapter<T>, spinnerId: Int, layoutId: Int, prompt: T?, items: List<T>, name: String, position: Int = 0) {
         // The prompt goes in only when there are items. For example, three items become a list of
         // four with the prompt at index 0.
         list.clear()
@@ -219,12 +268,64 @@
             list.addAll(items)
         }
         adapter.notifyDataSetChanged()
-        viewOflayout!!.findViewById<Spinner>(spinnerId).setSelection(0)
+        viewOflayout!!.findViewById<Spinner>(spinnerId).setSelection(position)
         // An empty result hides the whole row, so an absent level takes no space.
         viewOflayout!!.findViewById<View>(layoutId).visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
         // The toast appears only when a name is given, so clearing with "" stays silent.
         if (items.isEmpty() && name.isNotEmpty()) {
             Toast.makeText(requireContext(), "No $name Found", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The code now picked at a level, "" when there is none. */
+    private fun pickedCode(level: String): String = when (level) {
+        UserLevel.Division.level -> divisionCode
+        UserLevel.District.level -> districtCode
+        UserLevel.Tehsil.level -> selectedTahsilCode
+        UserLevel.UC.level -> selectedUCCode
+        else -> ""
+    }
+
+    /** Ends a level's query, empties its list, hides its row, and does the same for every level below. */
+    private fun clearAreas(level: String) {
+        areaQueries.remove(level)?.removeObservers(viewLifecycleOwner)
+        // The empty name keeps fill() silent.
+        when (level) {
+            UserLevel.Division.level ->
+                fill(divisionList, divisionAdapter, R.id.divison, R.id.divison_layout, null, emptyList(), "")
+            UserLevel.District.level ->
+                fill(districtList, districtAdapter, R.id.district, R.id.district_layout, null, emptyList(), "")
+            UserLevel.Tehsil.level ->
+                fill(tehsilList, tehsilAdapter, R.id.tehsil, R.id.tehsil_layout, null, emptyList(), "")
+            UserLevel.UC.level ->
+                fill(ucList, ucAdapter, R.id.uc, R.id.uc_layout, null, emptyList(), "")
+        }
+        dropPick(level)
+    }
+
+    /**
+     * Forgets what is picked at a level and clears the levels below it. The fields are reset here
+     * because a spinner in a hidden row may never report that its selection is gone.
+     */
+    private fun dropPick(level: String) {
+        when (level) {
+            UserLevel.Division.level -> {
+                divisionCode = ""
+                clearAreas(UserLevel.District.level)
+            }
+            UserLevel.District.level -> {
+                districtCode = ""
+                clearAreas(UserLevel.Tehsil.level)
+            }
+            UserLevel.Tehsil.level -> {
+                selectedTahsilCode = ""
+                selectedTahsilName = ""
+                clearAreas(UserLevel.UC.level)
+            }
+            UserLevel.UC.level -> {
+                selectedUCCode = ""
+                selectedUCName = ""
+            }
         }
     }
 
@@ -282,7 +383,8 @@
 
     fun formvalidate(): Boolean {
         // The checks run in order: tehsil, UC, the subclass's checks, then the Technical-only
-        // fields. The first failure stops the rest.
+        // fields. The first failure stops the rest. Division and district need no check of their
+        // own: changing either one clears the tehsil and UC picked under it.
         if (selectedTahsilCode == "") return alert("Please Select Tehsil")
         if (selectedUCCode == "") return alert("Please Select UC")
         if (!validateFields()) return false
